The work time text of a schedule gives the end as hours and minutes only. For a shift that runs past midnight, the reader sees a range such as 22:00~06:00 with nothing to say that the end falls on another day, and a full 24-hour duty looks as if it ends when it begins. When a shift ends on a later day than it starts, the text should show the end's date too, with the year only if that differs. Shifts within one day, and entries whose end is not after their start, should read exactly as today.

getNewWorkTimeStr formats start_Time_Orgin as "yyyy-MM-dd EE HH:mm" and end_Time_Orgin as "HH:mm", then joins the two with a tilde. The end pattern is fixed, so whatever day the end falls on is thrown away before the text reaches anyone. For a day shift that loses nothing, because the date in front covers both halves. For a shift over midnight it is a real loss: the only date in the text belongs to the start, and the natural reading is that the end shares it.

Take a start at 22:00 on Wednesday 1 May 2024 and an end at 06:00 on 2 May. With English weekday names the present lines give "2024-05-01 Wed 22:00~06:00". A reader can work out that 06:00 must be the next morning, but only by noticing that the end is earlier on the clock. A duty from 08:00 on 1 May to 08:00 on 2 May is worse: it comes out as "2024-05-01 Wed 08:00~08:00", which looks like a shift of no length. A duty ending at 10:00 the next day reads as two hours.

The information needed is already in the object, since end_Time_Orgin is a full timestamp and not a time of day. So the end pattern should depend on how far the end lies from the start on the calendar. I want three forms: "HH:mm" on the same day, "MM-dd HH:mm" on another day of the same year, and "yyyy-MM-dd HH:mm" when the year changes. The first example then becomes "2024-05-01 Wed 22:00~05-02 06:00". A shift from 20:00 on 31 December 2024 to 08:00 the next day becomes "2024-12-31 Tue 20:00~2025-01-01 08:00".

Always printing the end date would be simpler, but it would repeat the same date for every ordinary day shift and change text that is perfectly clear now. A "next day" marker would be shorter, but it needs a word in the user's language inside a data class, and it would be wrong for a duty that spans more than one midnight. Digits avoid both problems. I leave the weekday out of the end part, because the date already settles the question and the text has to stay reasonably short.

The delicate part is deciding whether two timestamps share a day. Dividing the Longs by the length of a day would tie this class to a unit, seconds or milliseconds, that these lines do not state, and it would cut days at midnight in UTC and not at the midnight the reader sees. Comparing what getUnixTimeToString returns for both values under "yyyy-MM-dd" avoids that. The helper that prints the text also decides where the day ends, so the decision and the display cannot disagree, whatever time zone it applies. The same comparison under "yyyy" settles the year.

There is one case where a date would make things worse. If the end is missing from the JSON, the Long is probably left at 0, and that value formats as some time around the start of 1970. Today only an hour and minute show; a plain "is it a different day" test would put a 1970 date on screen. An end that is not later than the start is no later day in any case, so I check that first and keep "HH:mm". That needs only that both fields use the same unit, which their shared formatter already suggests, and I note it in the class comment.

A shift ending exactly at midnight deserves a thought. With a start at 18:00 on 1 May and an end at 00:00 on 2 May, the text today ends in "~00:00", and it will end in "~05-02 00:00". One could argue that this is still the evening of the first. But the timestamp does belong to the second, and a special case for one minute would leave 00:00 and 00:01 following different rules. I prefer the plain rule.

The patterns become private constants in the companion, next to the two that serve only for comparison, and the choice of pattern goes into a private function there. It needs nothing from the instance except the two times, so passing them in keeps it easy to follow. I keep the start pattern character for character, and the tilde and the order of the halves too, so the one thing that varies is the end part.

The signature has to stay as it is. The generated binding classes for the home checking row, the no-checking row and the team schedule row call getNewWorkTimeStr() with no arguments and show its result. Changing what that method returns for shifts over midnight means all three rows improve together. A separate method would leave them on the ambiguous text until each layout was switched, with two versions of one range in the app meanwhile.

The cost for those rows is width. The end part grows by six characters within a year and by eleven across a new year. A row that fits its text tightly on one line could wrap or cut it, so the three layouts still have to be checked on a narrow screen. I accept that, because the longer text appears only for shifts where the short one misleads.

Nothing about the stored data moves. The text is computed from two existing fields each time it is asked for, so no new property is needed and the parcel sequence has no reason to change. The extra work is at most four short formatting calls per text, which should be small beside drawing a row. The comment above the method and the summary at the top both describe the old fixed form or leave the date out, so both need to say what now happens.

A test should pin down a same-day shift, which must give exactly the present string, then the 22:00 to 06:00 case, the 08:00 to 08:00 duty, and the New Year case with its full date. It should also cover an end equal to the start and an end of 0, both of which keep the bare hour and minute. Timestamps should be built in the zone the formatter uses, so that the midnight boundary sits where the test expects it, and the weekday should be compared through the same formatter and not as fixed text, because its spelling probably follows the locale.

@@ -4,7 +4,8 @@
  * declaration order, and the CREATOR companion rebuilds the object by reading that same sequence
  * back, so the two must always change together. The nullable interval is stored as a flag plus an
  * optional value, and the nested check-area lists are stored as counts followed by their elements.
- * getNewWorkTimeStr builds a display range from the two original time fields.
+ * getNewWorkTimeStr builds a display range from the two original time fields and dates the end part
+ * when the shift ends on a later day than it starts.
  */
 package com.yd.xgxt_an.ui.module.module.checking
 
@@ -20,7 +21,8 @@
 /**
  * Only the two check status fields are var, so callers can update them on an existing instance.
  * trajectory_Interval is the one nullable field and needs flag handling in the parcel code. The
- * JvmName annotation fixes the JVM getter of is_Check as getIs_Check.
+ * JvmName annotation fixes the JVM getter of is_Check as getIs_Check. The two _Orgin times are
+ * compared with each other for display, so both must use the same unit.
  */
 data class ScheduleInfo(
     @SerializedName("Customer_Id") val customer_Id: String,
@@ -56,10 +58,15 @@
 ) : Parcelable {
 
     // Uses the _Orgin times, not start_Time and end_Time. The start part carries date, weekday and
-    // time, the end part only hours and minutes, and the two are joined by a tilde.
+    // time. The end part carries hours and minutes, preceded by its date when the shift ends on a
+    // later day. The two are joined by a tilde. For example:
+    //   same day:     2024-05-01 Wed 08:00~17:00
+    //   later day:    2024-05-01 Wed 22:00~05-02 06:00
+    //   another year: 2024-12-31 Tue 20:00~2025-01-01 08:00
     fun getNewWorkTimeStr(): String {
-        val startTime = getUnixTimeToString(start_Time_Orgin, "yyyy-MM-dd EE HH:mm")
-        val endTime = getUnixTimeToString(end_Time_Orgin, "HH:mm")
+        val endPattern = chooseEndPattern(start_Time_Orgin, end_Time_Orgin)
+        val startTime = getUnixTimeToString(start_Time_Orgin, START_PATTERN)
+        val endTime = getUnixTimeToString(end_Time_Orgin, endPattern)
         return "$startTime~$endTime"
     }
 
@@ -125,6 +132,17 @@
 
 
     companion object CREATOR : Parcelable.Creator<ScheduleInfo> {
+        // Patterns for the two parts of the work time text. The end part has three forms, from the
+        // shortest to the one that repeats the year.
+        private const val START_PATTERN = "yyyy-MM-dd EE HH:mm"
+        private const val END_PATTERN_SAME_DAY = "HH:mm"
+        private const val END_PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val END_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        // Never displayed, only used to tell whether two times share a day or a year.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
         override fun createFromParcel(parcel: Parcel): ScheduleInfo {
             // Arguments are read by position in constructor order, which matches the write order.
             // The string reads use !! because every string field is a non-null String when
@@ -185,6 +203,34 @@
         override fun newArray(size: Int): Array<ScheduleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the shortest end pattern that still tells the reader on which day the shift ends.
+         */
+        private fun chooseEndPattern(startTime: Long, endTime: Long): String {
+            // An end that is not after the start, such as an unset 0, is no later day. Dating it
+            // would only put a meaningless date on screen.
+            if (endTime <= startTime) {
+                return END_PATTERN_SAME_DAY
+            }
+            return when {
+                isSameWhenFormatted(startTime, endTime, DAY_PATTERN) -> END_PATTERN_SAME_DAY
+                isSameWhenFormatted(startTime, endTime, YEAR_PATTERN) -> END_PATTERN_SAME_YEAR
+                else -> END_PATTERN_OTHER_YEAR
+            }
+        }
+
+        /**
+         * Compares the formatted texts, not the raw numbers, so that days and years change at the
+         * same moment here as they do in the displayed text.
+         */
+        private fun isSameWhenFormatted(
+            startTime: Long,
+            endTime: Long,
+            pattern: String
+        ): Boolean {
+            return getUnixTimeToString(startTime, pattern) == getUnixTimeToString(endTime, pattern)
+        }
     }
 
 
